Every time the host sets the attachment list, the whole row is redrawn: adding or deleting one picture rebinds all rows and loads every other image again. Setting a list should only touch entries that were added, removed or moved, so the remaining images stay in place. This must hold when the host alters its list and passes the same object again. Rows show the list as last set. Taps must report the row's current position, and a tap on a row already being removed is ignored. The add button must never end up showing a picture.

The present setItems stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is bound again. For an image row, binding means a new Glide load into the same ImageView, even if its entry is untouched. With a handful of attachments this is cheap in CPU terms, but it can make the pictures blink, and it rules out insert and remove animations, because the RecyclerView cannot tell which row came or went.

RecyclerView already ships a tool for this. DiffUtil compares two lists and turns the result into insert, remove and move notifications. I prefer it to offering separate add and remove methods on the adapter: FeedbackDiagFragment and FeedbackProblemFragment both hand over a whole list through setItems, and they should get the improvement without any change. The lists are a few attachments long, so computing the comparison directly on the calling thread is reasonable.

The main trap is what to compare against. Both fragments pass a list field of their own and also read the list back through getItems, so they probably alter that same object and set it again. If the adapter compared the stored items reference with the incoming one, it would often be comparing a list with itself, find no difference and leave the screen stale. The adapter therefore needs its own copy of the entries it last announced, and the comparison has to run between that copy and a fresh copy of the incoming list.

Once that copy exists, it should also be what the rows are built from. The RecyclerView insists that the item count agrees with the notifications it has received. If getItemCount kept reading the host's live list, a host that removed an entry shortly before calling setItems could expose a count nobody has announced yet. So getItemCount and bindOtherItem read shownItems, while the public items field keeps holding the very object the host passed.

That has a consequence worth stating: altering the list and not calling setItems no longer affects what gets bound. The header comment should say so. I still have to check that no host edits the list and then calls a notify method on the adapter directly, because such a call would now redraw the old copy. Both fragments do call setItems, which is the supported route.

Take a row showing a.jpg, b.jpg and -1, with the host deleting the first picture. At present the new list causes two binds, for b.jpg and for -1, and b.jpg goes through Glide again. With the comparison in place, the entries b.jpg and -1 are matched in both copies, the only notification is a removal at position 0, and neither remaining row needs a bind because of it. Going from a.jpg and -1 to a.jpg, b.jpg and -1 likewise becomes a single insertion at position 1.

Leaving rows unbound breaks something the full redraw was hiding. The click lambdas capture the position given at bind time. In the deletion example, b.jpg was bound at 1 and moves to 0 without being bound again, so its delete icon would still report 1, which is now the add slot. The handlers therefore have to take the holder and ask it for getAdapterPosition at the moment of the tap. That gives 0 for b.jpg, which matches the list the host has just set.

The same lookup needs a guard. While a removed row animates away, its icon may still receive a touch, and the holder then answers RecyclerView.NO_POSITION. Passing that on would give the host -1 as an index. I skip the callback in that case, since the entry is already gone from the list. This is also why a quick second tap on the same delete icon cannot take out the neighbour that has moved into its place.

Recycled holders deserve attention too. A holder that showed an image can later be bound as the add slot, and setImageResource on its own does not cancel a Glide request still running for that ImageView. The late picture would then replace the add icon. A full redraw gave a later setItems the chance to repair that; with an unchanged -1 entry the wrong picture would simply stay. Clearing the Glide target before setting the icon closes this, and the order matters because clearing can reset the drawable.

For identity I use the string itself, through TextUtils.equals, which also copes with a null entry. The binding code derives everything a row shows from that string, so two equal entries have equal contents, and areContentsTheSame can always answer true. The cost is that setting an identical list no longer starts the loads again, so an image that failed to load is not retried by that call alone. I accept this, since avoiding the reload is the whole aim. Two equal paths in one list remain two rows, as the comparison pairs entries off one to one.

A null or empty list must keep producing an empty row. The copy starts out empty and is filled only when CollectionUtils.isEmpty says there is something to take, so going from three entries to null yields removals and a count of 0. The first call compares against the initially empty copy and announces only insertions. I assign shownItems before dispatching, so that the count already agrees when the RecyclerView reacts.

A test should register an AdapterDataObserver and check the announced ranges: one removal at 0 for the deletion example, one insertion at 1 for the addition, and nothing when an equal list is set. Each case should also run with one list object altered in place, since that is where a comparison without a copy would fail silently. On a laid-out RecyclerView, deleting the first picture and then tapping the next delete icon should report 0. A last case should bind an image holder as the add slot while its load is pending and confirm that the add icon stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of attachment images in a RecyclerView, where a list entry equal to "-1" stands for
- * an add button instead of an image. The host sets the string list with setItems, which redraws
- * everything, and receives taps through one listener: the add button reports onAddClick, and each
- * image's delete icon reports onImageClick, both with the row position.
+ * an add button instead of an image. The host sets the string list with setItems, which updates
+ * only the rows that differ from the list set before; later changes to the list show up at the
+ * next setItems. Taps go to one listener: the add button reports onAddClick, and each image's
+ * delete icon reports onImageClick, both with the row position at the time of the tap.
  */
 package app.feedback.ui;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.raldarex.common.utils.CollectionUtils;
 import com.raldarex.foxscan.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAttachAdapter extends RecyclerView.Adapter<OtherAttachAdapter.OtherAttachViewHolder> {
@@ -33,6 +36,11 @@
      * Each entry is a String: either "-1" or a source Glide can load, such as a file path.
      */
     public List items;
+    /**
+     * Copy of the entries the rows are built from. The host may alter its own list in place, so
+     * that list cannot tell what was on screen before.
+     */
+    private List<String> shownItems = new ArrayList<>();
     public OnOtherAttachListener listener;
 
     public OtherAttachAdapter(Context context) {
@@ -50,7 +58,15 @@
 
     public void setItems(List items) {
         this.items = items;
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new AttachDiffCallback(shownItems, newItems));
+        // The count must already match when the RecyclerView hears of the changes.
+        shownItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,37 +83,73 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        return shownItems.size();
     }
 
     public void bindOtherItem(OtherAttachViewHolder holder, final int position) {
-        String item = (String) items.get(position);
+        String item = shownItems.get(position);
         // "-1" marks the add slot
         if (TextUtils.equals("-1", item)) {
+            // A reused row may still be loading its former image, which would cover the icon.
+            Glide.with(context).clear(holder.addView);
             holder.addView.setImageResource(R.drawable.layer_bg_add_header);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.deleteView.setOnClickListener(null);
-            holder.addView.setOnClickListener(v -> handleAddClick(position, v));
+            holder.addView.setOnClickListener(v -> handleAddClick(holder));
         } else {
             // The image itself is not clickable; only its delete icon reports a tap.
             Glide.with(context).load(item).into(holder.addView);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.addView.setOnClickListener(null);
-            holder.deleteView.setOnClickListener(view -> handleImageClick(position, view));
+            holder.deleteView.setOnClickListener(view -> handleImageClick(holder));
         }
     }
 
-    private void handleAddClick(int pos, View view) {
-        if (listener != null) {
+    // Rows can move without being bound again, so the position is looked up at the tap.
+    private void handleAddClick(OtherAttachViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onAddClick(pos);
         }
     }
 
+    private void handleImageClick(OtherAttachViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onImageClick(pos);
+        }
+    }
 
-    private void handleImageClick(int pos, View view) {
-        if (listener != null) {
-            listener.onImageClick(pos);
+    private static class AttachDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        AttachDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The string alone decides what a row shows.
+            return true;
         }
     }
 
